Group chat lookups cannot tell the app that the device is offline. Without a connection, the channel list and the user, TMS user and parent lookups still go out, and the caller gets the generic request-failed code with the timeout message, so the app cannot ask people to check their internet.

An offline lookup should not be sent. It should fail with code 1 and the existing check-internet message, even before the lookup method returns. A lookup whose connection drops midway should report the same. All other failures, including timeouts while still connected, keep their current code and message.

Both places that send a request, `getChannelList` and `getChatUser`, build a call from `GroupChatApi` and enqueue it straight away. Neither asks whether the device has a connection. When the call fails, each `onFailure` builds the same `ErrorData` from `Constants.API_REQUEST_FAILED` and `R.string.error_timeout`, and the throwable `t` is never looked at. Being offline, a slow server and an unreadable body therefore all look identical to the caller.

The offline case matters most, because it is the one the person holding the phone can fix. A timeout message suggests waiting and trying again, which does not help in airplane mode. The class already has what it needs to say something better: `validateInternetConnection` is documented as reporting code 1 with the check-internet message and returning false, so that a caller can stop before enqueuing. The two sending methods simply never consult it.

Take `getChannelList` on a device in airplane mode. Under the present lines the call is enqueued, the host typically cannot be resolved, and `onFailure` receives something like an `UnknownHostException`. The callback then gets code 100000, the value the header comment gives for this failure, with the timeout text. Under the new lines `validateInternetConnection` returns false first, the callback gets code 1 with the check-internet text, and nothing is enqueued.

Now take `getChatUser("parent", callback)` on a device that is connected but talking to a server that never answers. The present lines deliver code 100000 and the timeout text once a `SocketTimeoutException` arrives. The new lines pass the check up front, enqueue the call, and see the same exception later. The connection is still there at that moment, so the result is again code 100000 with the timeout text, which is correct for this case.

A check before sending is not enough on its own. A phone can lose its signal after the request has left, and the failure then arrives in `onFailure` with the device offline. If I only guarded the start, the same situation would produce two different errors depending on a few seconds of timing. So the failure path asks about the connection as well, and reports code 1 when it is gone.

I considered classifying by exception type alone, treating `UnknownHostException` or `ConnectException` as offline. That would be wrong in both directions: a name lookup can fail while the device is connected, and a lost connection can surface as a `SocketTimeoutException` or a plain `IOException`. Asking `validateInternetConnection` at the moment of failure answers the actual question, and it keeps the code and message for being offline in one place.

The exception type still has one use. Retrofit also calls `onFailure` when the body cannot be converted, for instance with a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. Such a reply did arrive, so blaming the connection would mislead even if the signal has dropped since. I therefore ask about the connection only when `t is IOException`. Everything else goes directly to the existing request-failed error.

The two anonymous callbacks are the same apart from the `ResponseType` they pass to `respond`. Adding the check and the new failure rule to both would mean keeping two copies of a now less trivial behaviour in step. I prefer one private `enqueueLookup` that takes the call, the type and the callback, checks the connection, and enqueues. `getChannelList` and `getChatUser` then only choose the call and the response type, and because the user, TMS user and parent lookups all go through `getChatUser`, they are covered too.

The check sits inside `enqueueLookup`, so the `GroupChatApi` call object is created even when the device is offline. Creating a Retrofit call sends nothing, so the cost is a small object, and in exchange no lookup that uses the helper can forget the check. The parameter stays nullable and the safe call stays as well. A null call on a connected device therefore still leads to no callback, and I move the remark about that to the helper, where it now belongs.

Each lookup must call back at most once for a failure. `validateInternetConnection` has already invoked `callback.onFailure` when it returns false, so both users of it have to return immediately. In `enqueueLookup` that means no enqueue, and in `reportTransportFailure` it means skipping the generic `ErrorData`. Missing either return would give the caller two errors for one request, so I put a short comment next to the less obvious of the two.

There is a timing difference that callers can notice. Today a transport failure arrives through Retrofit's callback after the lookup method has returned. With the check up front, the offline error is delivered on the calling thread before the method returns. A caller that shows a spinner after starting the lookup could in theory hide it first and show it afterwards. I accept this, because it is how `validateInternetConnection` is meant to work, and I state it in the comment on the helper.

The check now decides whether a request goes out at all, so it depends on `ValidatorUtils.hasInternet` being quick and reasonably accurate. It probably reads the platform's connectivity state, but I still have to check that it does no blocking work, since it will run on the caller's thread. I should also check that the host app's permissions allow it. A race remains when the connection returns between the failure and the check; the caller then sees the timeout message, as it does today.

Nothing about the way the manager is obtained changes. The SDK entry class constructs it with only a context, and the constructor is not involved here. The public lookup methods keep their signatures, so what callers write still compiles. Code that compares the error code with 100000 to detect being offline will now see 1 instead, which is the requested difference. The header comment claims that every transport failure is reported as 100000, so it has to be corrected along with the code.

Tests should pin down the cases with a fake callback that counts its invocations. Offline before sending: code 1, exactly one failure, nothing enqueued, for the channel list and each user type. An `IOException` with the connection gone: code 1, once. A `SocketTimeoutException` with the connection up: the request-failed code with the timeout text. A `JsonSyntaxException` with the connection gone: also the request-failed code, which guards the `IOException` condition. Finally, a connected 200 reply should still reach `respond` with the `ResponseType` that matches the lookup.

@@ -3,8 +3,9 @@
  * the Retrofit call and sending every HTTP reply through respond. The channel list and the three
  * user lookups follow the same path. getChatUser supplies only the type string, and respond either
  * reports an error or has DataHelper parse the JSON body into the requested model together with
- * the callback. Every transport failure is reported as code 100000 with the timeout message,
- * whatever the throwable was.
+ * the callback. A lookup started without an internet connection is not sent and is reported as
+ * code 1 with the check-internet message, and so is an I/O failure that finds the device offline.
+ * Every other transport failure is reported as code 100000 with the timeout message.
  */
 package com.caldevio.sdk.managers.groupchat
 
@@ -25,31 +26,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GroupChatMangerImp(val context: Context) : GroupChatManager {
     private val TAG: String = "GroupChatMangerImp"
     override fun getChannelList(callback: GroupChatCallback<ChatChannelResponse>) {
         Log.i(TAG, "callbackcheck: " + callback)
-        // A new GroupChatApi proxy is created on every call. If the API returns a null Call, the
-        // safe call skips enqueue and the callback is never invoked.
-        val response = RestAdapter.getInstance(context).apiClient.create(GroupChatApi::class.java)
+        // A new GroupChatApi proxy is created on every call.
+        val request = RestAdapter.getInstance(context).apiClient.create(GroupChatApi::class.java)
             .getGroupChatChannels()
-        response?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                respond(response, ResponseType.ChatListResponse, callback)
-            }
-
-            // This handles any transport or conversion failure, not only a timeout, and the
-            // throwable itself is dropped.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onFailure(
-                    ErrorData(
-                        Constants.API_REQUEST_FAILED,
-                        context.resources.getString(R.string.error_timeout)
-                    )
-                )
-            }
-        })
+        enqueueLookup(request, ResponseType.ChatListResponse, callback)
     }
 
     override fun getChatUserInfo(callback: GroupChatCallback<ChatUserInfo>) {
@@ -65,27 +51,39 @@
      * "tms_user" or "parent"); all replies are parsed as ChatUserInfo.
      */
     private fun getChatUser(type: String, callback: GroupChatCallback<ChatUserInfo>) {
-        val response =
+        val request =
             RestAdapter.getInstance(context).apiClient.create(GroupChatApi::class.java)
                 .getChatUserInfo(type)
-
-        response?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                respond(response, ResponseType.ChatUserInfo, callback)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onFailure(
-                    ErrorData(
-                        Constants.API_REQUEST_FAILED,
-                        context.resources.getString(R.string.error_timeout)
-                    )
-                )
-            }
-        })
+        enqueueLookup(request, ResponseType.ChatUserInfo, callback)
     }
     override fun getParentChatUserInfo(callback: GroupChatCallback<ChatUserInfo>) {
         getChatUser("parent", callback)
+    }
+
+    /**
+     * Sends one lookup and passes its outcome to callback. Without a connection nothing is
+     * enqueued, and the failure is reported on the calling thread before this method returns.
+     * If the API returned a null Call, the safe call skips enqueue and the callback is never
+     * invoked.
+     */
+    private fun <U> enqueueLookup(
+        request: Call<JsonObject>?,
+        type: ResponseType,
+        callback: GroupChatCallback<U>
+    ) {
+        if (!validateInternetConnection(callback)) {
+            return
+        }
+        request?.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                respond(response, type, callback)
+            }
+
+            // This handles any transport or conversion failure, not only a timeout.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                reportTransportFailure(t, callback)
+            }
+        })
     }
 
     /**
@@ -162,8 +160,29 @@
     }
 
     /**
+     * Reports a lookup that failed after it was enqueued. An I/O failure on a device that is now
+     * offline is reported as a missing connection. Everything else, including a timeout while
+     * connected and a body that could not be converted, gets the timeout message.
+     */
+    private fun <T> reportTransportFailure(
+        t: Throwable,
+        callback: GroupChatCallback<T>
+    ) {
+        // validateInternetConnection has already invoked the callback when it returns false.
+        if (t is IOException && !validateInternetConnection(callback)) {
+            return
+        }
+        callback.onFailure(
+            ErrorData(
+                Constants.API_REQUEST_FAILED,
+                context.resources.getString(R.string.error_timeout)
+            )
+        )
+    }
+
+    /**
      * When there is no connection it reports code 1 with the check-internet message and returns
-     * false, so a caller can stop before enqueuing anything.
+     * false, so a caller can stop before enqueuing anything or reporting a second error.
      */
     private fun <T> validateInternetConnection(
         callback: GroupChatCallback<T>
